Scrolling the order list or the search result costs more requests than it has pages. Asking for the next page while a load is still running sends the same request again and delivers the same rows twice. A refresh does not displace a load that is already running, so the late answer still reaches observers and moves the paging position, which can leave pages out.

Each page should be requested once while it is on its way, with no second result for the extra call. Once a refresh starts, older loads should deliver nothing and leave the position alone. A refresh must always reach the server.

Paging is the path this view model runs most, because every scroll to the end of a list goes through `loadData` or `searchOrders` with `refresh` false. Both functions start a coroutine unconditionally, and both move their position only after the answer has arrived. Between the request and the answer, `cursor` and `searchPage` still describe the page that is already being fetched. Any further call in that window therefore asks the server for the same page again.

Take the tab list with `cursor` at "c1" and two quick calls of `loadData(false, 0, 0)`. Today both calls build an `ExpOrderListReq` with "c1", both requests go out, and both results are emitted with `refresh` false. The fragment probably appends such a result, so the user would see the same rows twice and the list would be laid out twice. With the new code the second call returns before `launch`, so there is one request and one emission.

Search wastes requests in the same way and also loses its place. If `searchPage` is 1 and two next-page calls overlap, both ask for page 1, and each success then increments the counter. The counter ends at 3, so page 2 is never requested. Under the new code only one call goes out, the counter ends at 2, and the next call asks for page 2 as it should.

Refreshes have a related problem, because they reset the position without displacing the load that is running. Suppose `searchOrders("a", true)` is followed by `searchOrders("b", true)` before the first answer arrives. Both ask for page 0 and both increment `searchPage`, so it ends at 2 and page 1 of "b" is skipped. If the answer for "a" arrives last, its rows are also the last ones emitted. With the new code only the load for "b" counts, so the position becomes 1 and only the result for "b" is emitted.

I need two facts to decide all of this: which load is the latest, and whether that load is still running. `latestLoad` is a number that grows with every load that starts, and `loading` says whether the latest one is waiting. `beginLoad` returns null when a next page is asked for during a running load, and otherwise it hands out a new number. Each coroutine keeps its own number and compares it with `latestLoad` when the answer is there.

A plain boolean would stop the duplicate next pages, but it could not tell an overtaken answer from a current one. Cancelling the older coroutine would be the other obvious route, and it might also save the rest of the transfer. That depends on what `launch` from `BaseViewModel` returns and on how the repository reacts to cancellation, and both would have to be checked first. Comparing numbers needs neither, and it already avoids the useless emission and the wrong position.

I deliberately do not drop a refresh while another refresh is running, although that would save one more request. The second refresh may carry a different search key, or it may follow a cancelled or received order, in which case the older answer is already out of date. So `beginLoad` lets every call with `refresh` true through, and the older load simply loses its claim. The saving is limited to next pages, where the repeated request cannot bring anything new.

The moment at which `loading` is cleared matters. An observer of `resultData` may ask for the next page as soon as it receives a short one, and it is probably called synchronously from `emit`. If the flag were cleared after `emit`, that call would be swallowed and paging would stall. I therefore clear it as soon as the request returns, then update the position, and only then emit. A `finally` around the request makes sure that an exception or a cancellation cannot leave the flag set and block every later page.

`endLoad` must also ignore a load that has been overtaken. If an old page returns while the refresh is still waiting, clearing `loading` at that point would let a next page start from the reset position, which is the first page again. Comparing the number before clearing prevents this. The state is plain and unsynchronized, which fits as long as the coroutines run on the main thread, as they probably do given that results go into a `MutableLiveData`.

The tab list and the search share one pair of fields, because both deliver into the same `resultData`. The fragment uses either the search or the tab list depending on whether it has a key, so the two do not compete in practice. If a search refresh ever does start over a running tab load, letting the newer one win is the sensible outcome for a single list. `cursor` and `searchPage` stay separate, as they are now.

Callers can notice one difference: a call no longer always leads to a result of its own. A skipped next page is answered by the running load, and an overtaken page is answered by the refresh, whose result carries `isRefresh` true. It still has to be checked that the fragment ends its load-more indicator on such a result too. I state the rule in the comments on `resultData`, on both functions and on `ResultDataModel`. A successful answer with a null cursor still makes the next call start at the first page, which I leave as it is.

A test should hold back the repository's answers and release them in a chosen order. Two next-page calls must produce one request and one emission, and a call made after the answer must go out with the new cursor. An old page released after a refresh must neither emit nor change the next request. Two overlapping searches must be followed by a request for page 1. A failed load must still allow another attempt, and a next page requested from inside an observer must go through.

@@ -20,6 +20,11 @@
  */
 class OrderListViewModel @Inject constructor(val repository: OrderRepository) : BaseViewModel() {
     private val _resultData = MutableLiveData<ResultDataModel>()
+
+    /**
+     * The loaded pages, in the order they were asked for. A load that a refresh has overtaken
+     * never shows up here.
+     */
     val resultData: LiveData<ResultDataModel>
         get() = _resultData
     val mCancelOrder by lazy(CancelOrderLiveDataProvider)
@@ -30,6 +35,27 @@
     /** The cursor the next page starts at; null before the first page. */
     private var cursor: String? = null
     private var searchPage = 0
+
+    /** The number of the load started last, the only one whose result still counts. */
+    private var latestLoad = 0
+
+    /** Whether the load started last is still waiting for its answer. */
+    private var loading = false
+
+    /**
+     * Starts a load and returns its number, or null if there is nothing to start: the next page
+     * has to wait for the running load, only a refresh may overtake it.
+     */
+    private fun beginLoad(refresh: Boolean): Int? {
+        if (loading && !refresh) return null
+        loading = true
+        return ++latestLoad
+    }
+
+    /** An overtaken load leaves the flag to the load that overtook it. */
+    private fun endLoad(load: Int) {
+        if (load == latestLoad) loading = false
+    }
 
     private fun emit(result: Result<BaseResponse<ExpOrderListResp?>>, refresh: Boolean) {
         if (result.isSuccess) {
@@ -42,22 +68,42 @@
     /**
      * A page of the tab: orderKind 0 the experience orders, 1 the shop orders; tabId the status tab
      * (0 all, 1 to pay, 2 to ship, 3 to receive, 4 to publish, 5 published).
+     * Asking for the next page does nothing while a load is running; a refresh always loads.
      */
     fun loadData(refresh: Boolean, tabId: Int, orderKind: Int) {
+        val load = beginLoad(refresh) ?: return
         if (refresh) cursor = null
         launch {
-            val result = repository.getOrderList(ExpOrderListReq(tabId, cursor, orderKind))
-            if (result.isSuccess) cursor = result.data?.data?.cursor
-            emit(result, refresh)
+            // The load ends before the emission, so that an observer can ask for the next page.
+            val result = try {
+                repository.getOrderList(ExpOrderListReq(tabId, cursor, orderKind))
+            } finally {
+                endLoad(load)
+            }
+            if (load == latestLoad) {
+                if (result.isSuccess) cursor = result.data?.data?.cursor
+                emit(result, refresh)
+            }
         }
     }
 
+    /**
+     * A page of the search for key; a refresh starts over at page 0. Asking for the next page does
+     * nothing while a load is running, as in loadData.
+     */
     fun searchOrders(key: String, refresh: Boolean) {
+        val load = beginLoad(refresh) ?: return
         if (refresh) searchPage = 0
         launch {
-            val result = repository.searchOrders(SearchOrderReq(key, searchPage))
-            if (result.isSuccess) searchPage++
-            emit(result, refresh)
+            val result = try {
+                repository.searchOrders(SearchOrderReq(key, searchPage))
+            } finally {
+                endLoad(load)
+            }
+            if (load == latestLoad) {
+                if (result.isSuccess) searchPage++
+                emit(result, refresh)
+            }
         }
     }
 
@@ -104,7 +150,8 @@
 
     /**
      * Exactly one of orderList and errorMessage is set per emission. isRefresh echoes the caller's
-     * refresh flag.
+     * refresh flag. It is true as well when the refresh overtook the load of a next page, which then
+     * gets no emission of its own.
      */
     open class ResultDataModel(
         var orderList: ExpOrderListResp? = null,
